Every successful GET answered by this servlet sends its whole body, even when the client already holds exactly the same text. The response is marked no-cache, which asks the client to check again each time, yet nothing in the serialized output gives it a way to do so cheaply. A body sent with status 200 should carry an ETag that changes whenever its text or content type changes. A client presenting a matching If-None-Match should get status 304 and no body. Other statuses, and any ETag the service supplies itself, should behave as they do today.

The present code picks a branch by serialization format, sets a content type and writes the text straight to the writer. It does this for JSON, XHTML, XML and the plain text fallback alike. Nothing on that path looks at what the client already has, so a client that asks repeatedly for an unchanged resource receives the full body every time.

The Cache-Control header is what makes this awkward. The value is no-cache, and the comment above it says browsers cannot be allowed to cache the pages. In HTTP terms no-cache does not forbid keeping a copy; it requires the copy to be checked with the server before reuse. That check needs a validator, and these branches provide none. The result is the cost of revalidation with none of its benefit. I keep the header exactly as it is and correct the comment so that it describes what the header really asks for.

The validator can come from a modification time or from the content. A modification time would have to be supplied by the service, and the code here handles only headers, a status, a value and a format, so I have no trustworthy date to offer. The text of the body is already at hand in every branch, and a digest of it is right by construction: if the text differs, the tag differs. So I compute an ETag from the serialized body with SHA-256 and write it as quoted hexadecimal.

This means the body has to exist as a string before anything is sent. Each branch already produces a complete string, including the JSON one, which calls toString on the converted value. Holding it in a local variable instead of passing it directly to write therefore costs no extra serialization. The four branches now only choose contentType and body, and one helper, sendBody, decides whether the body goes out. The alternative of repeating the tag logic inside each branch would give four places to keep in step.

The content type goes into the digest as well, separated from the body by a zero byte. The XHTML and XML branches both write a plain cast of the value, so the same text could in principle leave under two different types. Without the type in the digest, a client holding the text/html copy could be told that its copy is still good when the answer would now be application/xml. With it, those two answers have different tags.

Take a JSON value that serializes to {"a":1}, requested twice. Under the present lines both answers have status 200, type application/json;charset=UTF-8 and the seven characters of the body. Under the new lines the first answer is the same but also carries an ETag, which I call T here, quotes included. If the client sends If-None-Match with T on the second request, it gets status 304, the same ETag and no body. If the value has become {"a":2} in between, the computed tag is no longer T and the second answer is a normal 200 with the new text and a new tag.

If-None-Match is a list, so the comparison has to accept more than one exact string. For a header of "abc", W/T the value is split at the comma, each part is trimmed, the W/ prefix is dropped from the second, and what remains equals T, so the answer is 304. Dropping the prefix is right because this header is defined to use weak comparison, and intermediaries may weaken a tag on its way through. Splitting at commas is safe even though a foreign tag may contain one: my own tags hold only hexadecimal digits between quotes, so a fragment of a foreign tag cannot equal them. The header may also appear on several lines, so I go through all its values with getHeaders.

An asterisk means any current representation. For a GET that has just produced a 200 with a body, HTTP says the answer is 304, and I follow that. It is a small visible difference, since a client sending the asterisk gets the full body today, but such a client is explicitly asking not to receive an existing representation.

Only status 200 takes part. The status comes from the service's response, and a body may accompany some other status, perhaps an error explanation. Turning that into 304 would tell the client that its earlier good copy is still valid, which would be wrong. For any other status sendBody goes directly to setting the content type and writing the text, as the branches do now.

The service may also supply an ETag of its own. By the time sendBody runs the service's headers should already be on the response, as the order in the opening comment suggests, so containsHeader tells me whether a tag is present. In that case I neither replace it nor compare it, and the full body goes out as it does today. The service may use such a tag for something other than byte equality, and guessing at its meaning here would be a mistake.

The tag is computed after the service has answered, so the service still runs for every request. That is deliberate. Whether the current user may see the resource, and what it contains for that user, is decided afresh each time, and only the transfer of the body is saved. Skipping the service call would need knowledge of when a resource changes, which this servlet does not have. The cost is one digest pass over each successful body, probably small beside producing it.

The saving depends on the serialization being stable. If the converter orders keys differently from one call to the next, or a body includes the current time, the tags differ and the client simply gets a full 200. That failure is harmless. The other failure to consider is a platform without the digest algorithm. I log it and send the body without a tag, much as the rest of the servlet logs a problem and carries on, because a missing validator is no reason to refuse a good response.

The character encoding is still set before the writer is obtained, so the existing comment about UTF-8 stays true. The content type is now set before getWriter rather than after it, which is the more usual order and gives the same header, because the encoding is already fixed. For a 304 neither call happens, so no body can slip out. The request passed to sendBody is the httpRequest that doGet receives from the container, so the quotes in If-None-Match reach the comparison as the client sent them.

A test should pin down that a 200 carries a quoted tag, that repeating the request with that tag gives 304 with an empty body, and that a changed body gives 200 and a different tag. It should cover a weak tag, a tag second in a list, the asterisk, and a tag that does not match. It should also check that equal text under two content types gets two tags, that a non-200 status with a body is sent whole and untagged, and that an ETag set by the service survives unchanged along with its full body.

@@ -3,8 +3,10 @@
  * an XmlBindingService for a response, and copying that response back to the client. getService
  * builds the context (base URI, locale, session user) and a Request that carries the request URL
  * as its link plus single-valued copies of the parameters and headers. doGet then writes the
- * response headers, the status and a body serialized according to the response's format. Any
- * failure to obtain a response ends in status 500.
+ * response headers, the status and a body serialized according to the response's format. A body
+ * sent with status 200 carries an entity tag computed from its text, and a client that presents
+ * the same tag again gets status 304 without the body. Any failure to obtain a response ends in
+ * status 500.
  */
 package com.ibm.ram.repository.web.ws.jazz.xml.binding;
 
@@ -25,6 +27,8 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,21 @@
 	private static Logger logger = Logger.getLogger(XmlBindingServlet.class);
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ETAG_HEADER = "ETag";
+
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+	/** Marks a weak entity tag; it is ignored when If-None-Match is compared. */
+	private static final String WEAK_TAG_PREFIX = "W/";
+
+	/** In If-None-Match this stands for any current representation. */
+	private static final String ANY_TAG = "*";
+
+	private static final String ENTITY_TAG_DIGEST = "SHA-256";
+
+	/** Encoding of the text that goes into the digest, the same one the body is sent in. */
+	private static final String BODY_ENCODING = "UTF-8";
 
 	/**
 	 * Builds a fresh service for each request, so nothing is shared between calls. The user comes
@@ -125,7 +144,97 @@
 	}
 
 	/**
+	 * Sends the serialized body, or only status 304 when the client already holds the same one.
+	 * Only a body with status 200 is tagged and compared; with any other status a 304 would wrongly
+	 * confirm an older copy, so the body is always sent.
+	 */
+	private void sendBody(HttpServletRequest httpRequest, HttpServletResponse httpResponse, int status,
+			String contentType, String body) throws IOException
+	{
+		// A tag supplied by the service may follow rules of its own, so it is passed on untouched
+		// and the body goes out in full.
+		if (status == HttpServletResponse.SC_OK && !httpResponse.containsHeader(ETAG_HEADER))
+		{
+			String entityTag = createEntityTag(contentType,body);
+			if (entityTag != null)
+			{
+				httpResponse.setHeader(ETAG_HEADER,entityTag);
+				if (isHeldByClient(httpRequest,entityTag))
+				{
+					httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+		}
+		
+		httpResponse.setContentType(contentType);
+		PrintWriter writer = httpResponse.getWriter();
+		writer.write(body);
+	}
+	
+	/**
+	 * Builds a quoted entity tag from the content type and the body, so that equal text sent as two
+	 * different types gets two different tags. Returns null if the digest is not available; the
+	 * response is then sent without a tag.
+	 */
+	private String createEntityTag(String contentType, String body) throws IOException
+	{
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error("Error creating entity tag, response is sent without one", e);
+			return null;
+		}
+		
+		digest.update(contentType.getBytes(BODY_ENCODING));
+		// Keeps the end of the content type apart from the start of the body.
+		digest.update((byte) 0);
+		byte[] hash = digest.digest(body.getBytes(BODY_ENCODING));
+		
+		StringBuilder tag = new StringBuilder(hash.length * 2 + 2);
+		tag.append('"');
+		for (byte b : hash) {
+			tag.append(Character.forDigit((b >> 4) & 0xF,16));
+			tag.append(Character.forDigit(b & 0xF,16));
+		}
+		tag.append('"');
+		
+		return tag.toString();
+	}
+	
+	/**
+	 * Tells whether one of the tags in the If-None-Match headers is the given one. The header may
+	 * repeat and each value may be a comma-separated list. Splitting at every comma is safe because
+	 * the tags made here contain none.
+	 */
+	private boolean isHeldByClient(HttpServletRequest httpRequest, String entityTag)
+	{
+		Enumeration e = httpRequest.getHeaders(IF_NONE_MATCH_HEADER);
+		
+		// A container may return null if it does not give access to the headers.
+		while (e != null && e.hasMoreElements()) {
+			String[] candidates = e.nextElement().toString().split(",");
+			for (String candidate : candidates) {
+				String tag = candidate.trim();
+				if (tag.startsWith(WEAK_TAG_PREFIX))
+				{
+					tag = tag.substring(WEAK_TAG_PREFIX.length());
+				}
+				if (ANY_TAG.equals(tag) || entityTag.equals(tag))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * The doGet method of the servlet. <br>
+	 * A request whose If-None-Match header holds the entity tag of the current body is answered with
+	 * status 304 and no body. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
 	 * 
@@ -165,8 +274,8 @@
 					
 					httpResponse.setStatus(response.getStatus());
 					
-					 // RAM pages are pretty dynamic ... we cannot allow browsers
-					 // to cache them.
+					 // RAM pages are pretty dynamic ... browsers may keep a copy, but
+					 // they have to check it with us each time before they use it.
 					 httpResponse.setHeader("Cache-Control", "no-cache");
 					 // The encoding is set before getWriter is called, which is what makes the
 					 // writer encode in UTF-8.
@@ -176,30 +285,35 @@
 					
 					if (value != null)
 					{
-						PrintWriter writer = httpResponse.getWriter();
+						String contentType;
+						String body;
 						// JSON values are converted through JSONFactory; every other format casts
 						// the value to String, so the service must return a String for XHTML, XML
 						// and any unlisted format.
 						if (response.getSerializationFormat() == RestContext.SerializationFormat.JSON)
 						{
-							httpResponse.setContentType("application/json;charset=UTF-8");
-							writer.write(JSONFactory.createJSON(value).toString());
+							contentType = "application/json;charset=UTF-8";
+							body = JSONFactory.createJSON(value).toString();
 						}
 						else if (response.getSerializationFormat() == RestContext.SerializationFormat.XHTML)
 						{
-							httpResponse.setContentType("text/html;charset=UTF-8"); //$NON-NLS-1$
-							writer.write((String)value);
+							contentType = "text/html;charset=UTF-8"; //$NON-NLS-1$
+							body = (String)value;
 						}
 						else if (response.getSerializationFormat() == RestContext.SerializationFormat.XML)
 						{
-							httpResponse.setContentType("application/xml;charset=UTF-8"); //$NON-NLS-1$
-							writer.write((String)value);
+							contentType = "application/xml;charset=UTF-8"; //$NON-NLS-1$
+							body = (String)value;
 						}
 						else
 						{
-							httpResponse.setContentType("text/plain;charset=UTF-8"); //$NON-NLS-1$
-							writer.write((String)value);		
+							contentType = "text/plain;charset=UTF-8"; //$NON-NLS-1$
+							body = (String)value;
 						}
+						
+						// If-None-Match is read from the request as the container delivered it, so
+						// the quotes around the tags are still in place.
+						sendBody(httpRequest,httpResponse,response.getStatus(),contentType,body);
 					}
 				}
 				else
